The end-of-game summary only works for exactly two teams. The score part of the game sentence is printed only when there are exactly two game scores. Otherwise the sentence ends in a bare "Score: .".

The match summary reads only the first two teams, so any further team is left out. A one-team list fails on the second lookup.

The summary should cover however many teams and scores the match has. It should name every team, print every score, and leave out the score sentence when there is nothing to show. Two-team output must stay exactly as it reads today, ties included.

The panel builds two pieces of text. The first comes from buildText and describes the game that just ended. It names the winner, the game number and the score. The score is guarded by a check that getSortedGameScores() has size exactly two, and then index 1 is printed before index 0. The "Score" label, its colon and the trailing full stop are appended before and after that check no matter what. Any other number of scores therefore produces "!  <score>: ." with nothing between the colon and the stop. That reads as a broken sentence on the end screen, and it is also what gets stored as the end-screen text.

The second piece comes from buildMatchSummary, and it is hard-wired to two teams. The best-of branch finds the loser by comparing teams.get(0) with winningTeam by identity, then takes the other slot. The other branch compares only teams.get(0) and teams.get(1). A third team never shows up in either sentence. With a single team, teams.get(1) throws in the other branch, and in the best-of branch whenever that team is the winner. The constructor's comment even says teams "must hold two entries for the match summary", so the limit is documented but not needed by anything else in the class.

For the game sentence, I keep the existing rule that the higher-index entry is printed first and extend it to every entry. The scores are printed from the last index down to index 0, joined with " - ". The list is probably sorted ascending, which would put the highest score first; the two-entry case shows that intent. With scores [15, 21] the old and new code both give "<score>: 21 - 15.". With [10, 15, 21] the old code gives "<score>: ." and the new code gives "<score>: 21 - 15 - 10.". When the list is empty, the new code drops the whole score sentence, so the text ends at "<game number>!". The old code gave "<game number>!  <score>: .". A single score now prints on its own instead of vanishing. I type the list as List<?>. StringBuilder.append(Object) then prints each entry exactly as the old get(…) calls did, and I do not have to assume the element type.

The "! " separator currently sits before the label unconditionally. I split it into "!" followed by "  " inside the non-empty branch. The full stop moves inside that branch as well. The showDetails part still appends "\n" and the match summary after it, unchanged.

For the match summary I need two helpers: the opponents of a given winner, and all teams ordered by wins. The best-of branch keeps the winner the caller passes in, which matters because the caller decides who won the match. It prints the winner's wins first, then each opponent's wins in list order, each after " - ". For two teams this is exactly the old "winner - loser" pair.

The opponents helper has to reproduce one quirk. Today, if winningTeam is not one of the objects in teams, teams.get(0) is taken as the loser. My helper walks the list, skips the first element that is identical to the winner, and collects the rest. If no element matched, it drops the last collected team, so the winner is still assumed to occupy one slot. With two teams that leaves teams.get(0), the same as before. With a matching winner the rule never fires. The caller probably always passes the same objects it holds in its team list, so this is defensive, but it keeps the two-team result identical in every case.

The non-best-of branch lists every team, most wins first. Each team is rendered as "'<name>' <won> <n>", and consecutive teams are separated by ". ", the separator the old code used between its two sentences. The closing "." after the branch stays where it is.

Ordering needs care on ties. The old code takes teams.get(0) as leader only when its wins are strictly greater. On a tie, teams.get(1) is named first. A plain stable descending sort would put teams.get(0) first on a tie and change the two-team output. So the helper copies the list, reverses the copy, and then runs Collections.sort, which is stable, with a descending comparator on getNumWins(). Equal teams therefore come out with the later team first. For two teams with 2 and 2 wins, old and new both give "'B' <won> 2.  'A' <won> 2." (A is index 0, B is index 1). For 3 and 1, both give "'A' <won> 3.  'B' <won> 1.". The comparator uses Integer.compare instead of subtraction, and it is an anonymous Comparator rather than a lambda or List.sort. That keeps the code in the plain style of the file and avoids depending on a newer Android API level.

Here is a three-team example with A at index 0 with 1 win, B at index 1 with 3 wins and C at index 2 with 2 wins. In best-of mode with B as winner, the old code gives "… <label>: 3 - 1." and C is lost. The new code gives "… <label>: 3 - 1 - 2.". Outside best-of mode, the old code compares only A and B and gives "'B' <won> 3.  'A' <won> 1.". The new code gives "'B' <won> 3.  'C' <won> 2.  'A' <won> 1.".

I considered a different approach: keep the two-team shape and add a separate path for larger lists. That would leave two versions of every sentence to keep in sync. The loops already reduce to the old output at size two, so a single path is simpler and easier to check.

The edge cases change in a few ways. A one-team list no longer throws. Best-of shows only the winner's wins, and the other branch shows one sentence. An empty list in the other branch yields just ".", and best-of still reads the winner directly. Nothing here needs new string resources; only the existing score, won and won-the-match strings are used. The text size, padding and gravity setup in the constructor are untouched. The new helpers need ArrayList, Collections and Comparator imported.

Comments have to follow the code. The constructor's note about two entries becomes a note that any number of teams is summarised. The format comment at the top of buildText needs to say that the score sentence is optional and lists every score. The comment about exactly two scores is replaced by one describing the reverse-order join and the empty case. The remark that the stored game winner is kept stays in the non-best-of branch.

Tests should pin down several things. The two-team outputs must stay byte-for-byte the same in both modes, including the tie order and the case of a winner not found in the list. Three teams must be listed in full in both modes. A score list of zero, one, two and three entries should produce "!", one score, the old pair and the reversed triple. A one-team list must build without an exception.

@@ -17,6 +17,9 @@
 import com.bralaza.scoreboard.util.LayoutScaler;
 import com.bralaza.scoreboard.util.ScoreboardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The context must be an Activity, because of the cast below. teams must hold two entries for
-     * the match summary.
+     * The context must be an Activity, because of the cast below. teams may hold any number of
+     * entries; the match summary names every one of them.
      */
     public SetSummaryPanel(
             Context context,
@@ -101,8 +104,8 @@
      */
     public String buildText() {
         StringBuilder sb = new StringBuilder();
-        // Gives "'<team>' <won> <template> <game number>!  <score>: <a> - <b>." with the template
-        // lowercased under Locale.US.
+        // Gives "'<team>' <won> <template> <game number>!" with the template lowercased under
+        // Locale.US, followed by "  <score>: <a> - <b> - ...." when there is at least one score.
         sb.append("'");
         sb.append(winningTeam.getTeamName());
         sb.append("'");
@@ -112,17 +115,22 @@
         sb.append(ruleSet.getGameLabel(false).toLowerCase(Locale.US));
         sb.append(" ");
         sb.append(matchData.getCurrentGameNumber());
-        sb.append("!  ");
-        sb.append(context.getString(R.string.score_end_details_score));
-        sb.append(": ");
-        // The score appears only when there are exactly two sorted game scores, and the entry at
-        // index 1 is printed first. Otherwise the sentence ends right after the colon.
-        if (matchData.getSortedGameScores().size() == 2) {
-            sb.append(matchData.getSortedGameScores().get(1));
-            sb.append(" - ");
-            sb.append(matchData.getSortedGameScores().get(0));
-        }
-        sb.append(".");
+        sb.append("!");
+        // Every sorted game score is printed from the last entry down to the first, so with two
+        // entries the one at index 1 comes first. Without scores the score sentence is left out.
+        List<?> gameScores = matchData.getSortedGameScores();
+        if (!gameScores.isEmpty()) {
+            sb.append("  ");
+            sb.append(context.getString(R.string.score_end_details_score));
+            sb.append(": ");
+            for (int i = gameScores.size() - 1; i >= 0; i--) {
+                sb.append(gameScores.get(i));
+                if (i > 0) {
+                    sb.append(" - ");
+                }
+            }
+            sb.append(".");
+        }
 
         if (showDetails) {
             sb.append("\n");
@@ -170,16 +178,9 @@
      */
     public String buildMatchSummary() {
         StringBuilder sb = new StringBuilder();
-        TeamData losingData;
-
-        // This is an identity comparison. If winningTeam is not one of the objects in teams,
-        // teams[0] is taken as the loser.
-        if (teams.get(0) == winningTeam) {
-            losingData = teams.get(1);
-        } else {
-            losingData = teams.get(0);
-        }
-        // In best-of matches the winner passed in by the caller is kept.
+
+        // In best-of matches the winner passed in by the caller is kept and its wins come first,
+        // followed by the wins of every other team in list order.
         if (configData.isBestOfMatch()) {
             sb.append("'");
             sb.append(winningTeam.getTeamName());
@@ -190,33 +191,25 @@
             sb.append(ruleSet.getGameLabel(true));
             sb.append(": ");
             sb.append(winningTeam.getNumWins());
-            sb.append(" - ");
-            sb.append(losingData.getNumWins());
+            for (TeamData other : getOtherTeams(winningTeam)) {
+                sb.append(" - ");
+                sb.append(other.getNumWins());
+            }
         } else {
-            // the team with more wins is named first, and the stored game winner is kept
-            TeamData leadingData;
-            int first = teams.get(0).getNumWins();
-            int second = teams.get(1).getNumWins();
-            if (first > second) {
-                leadingData = teams.get(0);
-                losingData = teams.get(1);
-            } else {
-                leadingData = teams.get(1);
-                losingData = teams.get(0);
-            }
-            sb.append("'");
-            sb.append(leadingData.getTeamName());
-            sb.append("' ");
-            sb.append(context.getString(R.string.score_end_details_won));
-            sb.append(" ");
-            sb.append(leadingData.getNumWins());
-            sb.append(".  ");
-            sb.append("'");
-            sb.append(losingData.getTeamName());
-            sb.append("' ");
-            sb.append(context.getString(R.string.score_end_details_won));
-            sb.append(" ");
-            sb.append(losingData.getNumWins());
+            // Every team is named, the ones with more wins first; the stored game winner is kept.
+            List<TeamData> ranked = getTeamsByWins();
+            for (int i = 0; i < ranked.size(); i++) {
+                TeamData team = ranked.get(i);
+                if (i > 0) {
+                    sb.append(".  ");
+                }
+                sb.append("'");
+                sb.append(team.getTeamName());
+                sb.append("' ");
+                sb.append(context.getString(R.string.score_end_details_won));
+                sb.append(" ");
+                sb.append(team.getNumWins());
+            }
         }
         sb.append(".");
 
@@ -254,4 +247,48 @@
         textView.setText(this.buildText());
     }
 
+    /**
+     * Get every team except the given winner, in list order. This is an identity comparison. If
+     * the winner is not one of the objects in teams, the last team is left out instead, so that
+     * with two teams teams[0] is taken as the loser.
+     *
+     * @param winner The team to leave out
+     * @return The other teams
+     *
+     */
+    private List<TeamData> getOtherTeams(TeamData winner) {
+        List<TeamData> others = new ArrayList<>();
+        boolean found = false;
+        for (TeamData team : teams) {
+            if (!found && team == winner) {
+                found = true;
+            } else {
+                others.add(team);
+            }
+        }
+        if (!found && !others.isEmpty()) {
+            others.remove(others.size() - 1);
+        }
+        return others;
+    }
+
+    /**
+     * Get the teams ordered by wins, most wins first. The copy is reversed before the stable sort,
+     * so teams with equal wins are listed later team first, as the two-team summary always was.
+     *
+     * @return The teams ordered by wins
+     *
+     */
+    private List<TeamData> getTeamsByWins() {
+        List<TeamData> ranked = new ArrayList<>(teams);
+        Collections.reverse(ranked);
+        Collections.sort(ranked, new Comparator<TeamData>() {
+            @Override
+            public int compare(TeamData a, TeamData b) {
+                return Integer.compare(b.getNumWins(), a.getNumWins());
+            }
+        });
+        return ranked;
+    }
+
 }
